Wrapping a bound WSDL element in a fragment edits the document first and moves the binding second. If the second step fails, the document stays wrapped, the binding does not follow it, and the caller gets no undo action to repair it.

A failed wrap should leave the document as it was, and the failure must still reach the caller. Ending up with no fragment, or with no binding for it, should count as a failure too. Until a wrap has succeeded, the action should report no binding changes and give the original element binding as the selection, instead of null.

The action has two halves that have to agree. `perform` first runs the XML action, which puts a fragment around the element in the document, and then asks the binder to move the old binding onto that fragment. The undo for the first half is held in the local `undoXmlAction`, and it only reaches the caller inside the `WSFragmentBindingRemoveAction` built at the very end.

That order is the weakness. Anything that throws between the XML edit and the return takes `undoXmlAction` with it. The document is then wrapped, the message's bindings have not followed, and nobody holds the object that could unwrap it. Several steps in that stretch can fail: the search for the new `XmlFragment`, the call to `binder.rebind`, and the cast of its result to `WSFragmentElementBinding`, which the present comment already describes as relying on the binder's behaviour.

Take an `item` element inside `order`, with a binder that throws an `IllegalArgumentException` from `rebind`. Under the present lines the caller sees that exception, `item` sits inside a fragment under `order`, and `newBinding` is null. Under the new lines the caller sees the same exception, but the XML undo has run first, so `item` is directly under `order` again. When the binder succeeds, both versions do the same thing: `newBinding` holds the fragment binding and the returned remove action carries the exact XML undo.

There are also quiet failures. If the XML action adds no `XmlFragment`, `extractObject` probably returns null, and today that null goes straight to the binder. If the binder itself returns null, the cast lets it pass and the caller receives an undo action built around a null binding. I want both to count as failures, so each raises an `IllegalStateException` with a short message and goes through the same revert. That is a deliberate change of outcome: a half-finished wrap that looked like success now says that it is not one.

For the revert I use a flag and a `finally` block instead of catching and rethrowing. The original exception then travels on untouched, whatever its type, including the `ClassCastException` when the binder returns another kind of binding, and errors are covered as well as runtime exceptions. The cost is that if the XML undo throws too, its exception replaces the first one. I accept that, because at that point the document really is in an unknown state and the later failure is the more serious news.

The other order, rebinding first and editing afterwards, is not open to me, since the fragment that serves as the rebind target only exists once the XML action has run. Handing the caller a partial undo action instead of an exception would also be worse: it would look like success, and undoing it would try to rebind from a fragment binding that was never made. The XML undo that `perform` already has in hand is exactly the tool needed, so nothing new has to be computed.

The two query methods have to tell the same story. At present `getBindingChanges` always builds an `XmlBindingChange` from `newBinding` and attaches a `BINDING_REPLACED` detail, even when `newBinding` is null, and `getSelectedBindingAfterPerfom` simply returns that null. After a reverted wrap that would announce a replacement that did not happen. With the new lines, a null `newBinding` gives an empty list and the original `binding` as the selection. For `item` after the failing rebind, that means no changes and the `item` binding still selected, where today it means one change keyed on null and a null selection.

The same answers apply before `perform` has been called at all, because `newBinding` is null then as well. The present class comment tells callers not to ask that early, so nobody should depend on the old result, and the new one is true in both situations. I assign `newBinding` only after the rebind has fully succeeded, so it never points at a half-made binding. The class comment and the field comment both describe the old rule, so they have to change along with the behaviour.

One limit needs stating. The revert covers the document, not the binder's own bookkeeping. If `rebind` throws partway, or returns the wrong kind of binding after already letting go of the old one, the binder may remember something that the XML undo does not repair. Whether it changes state before it can fail still has to be checked. I also do not promise that a reverted action can be performed a second time, since it would run the same XML action again and that action may not support it. Known callers build these actions fresh: the remove action creates a new create action for its own undo.

Tests should use a binder that throws and check that the same exception arrives, that the element's parent is what it was, that `getBindingChanges` is empty and that the selection is the original binding. Further cases should cover a binder returning null and an XML action that adds no fragment, both expecting `IllegalStateException` and a restored document. A successful wrap should still report exactly one change with the `BINDING_REPLACED` detail, select the fragment binding, and return an undo action that restores both halves.

@@ -3,8 +3,10 @@
  * that fragment. perform runs the XML-level create action from getXmlAction, which is built by
  * computeXmlAction. It then finds the added XmlFragment and asks the WsdlBinder to rebind the old
  * binding onto it. It returns a WSFragmentBindingRemoveAction that already holds the XML undo
- * action, so undoing reverses both the document edit and the rebinding. newBinding is set only by
- * perform, so getBindingChanges and getSelectedBindingAfterPerfom must be called after it.
+ * action, so undoing reverses both the document edit and the rebinding. When the rebinding fails,
+ * perform reverts the document edit itself and lets the failure through, because no undo action
+ * reaches the caller then. newBinding is set only once the rebinding has worked; until then
+ * getBindingChanges reports nothing and getSelectedBindingAfterPerfom gives the old binding.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions.bindings;
 
@@ -27,7 +29,8 @@
 	protected final WsdlBinder binder;
 
 	/**
-	 * Binding produced by the rebind in perform; it stays null until perform has run.
+	 * Binding produced by the rebind in perform; it stays null until perform has succeeded, so
+	 * null also covers a perform that failed and was reverted.
 	 */
 	private WSFragmentElementBinding newBinding;
 
@@ -54,15 +57,22 @@
 
 	/**
 	 * Reports a single change keyed on the new fragment binding, with a detail saying the old
-	 * element binding was replaced.
+	 * element binding was replaced. The list is empty as long as nothing has been replaced.
 	 */
 	public List<XmlBindingChange> getBindingChanges() {
+		if (newBinding == null)
+			return Collections.emptyList();
 		XmlBindingChange ret = new XmlBindingChange(newBinding);
 		ret.getDetails().add(new XmlBindingChange.Detail(XmlBindingChange.DetailKind.BINDING_REPLACED, binding));
 		return Collections.singletonList(ret);
 	}
 
+	/**
+	 * The fragment binding once the element is wrapped, the original element binding otherwise.
+	 */
 	public IXmlBinding getSelectedBindingAfterPerfom() {
+		if (newBinding == null)
+			return binding;
 		return newBinding;
 	}
 
@@ -70,17 +80,15 @@
 		return getXmlAction().getLabel();
 	}
 
+	/**
+	 * Wraps the element and moves its binding onto the new fragment. If the binding cannot be
+	 * moved, the document is unwrapped again before the failure reaches the caller.
+	 */
 	public IXmlAction perform() {
 		IXmlAction xmlAction = getXmlAction();
 		IXmlAction undoXmlAction = xmlAction.perform();
 		
-		// The XML action's added elements are searched for the one XmlFragment it created; that
-		// fragment becomes the target of the rebind.
-		XmlFragment newFragment = extractObject(xmlAction.getAddedElements(), XmlFragment.class);
-		
-		// The cast relies on the binder returning a fragment binding when it is given an
-		// XmlFragment.
-		newBinding = (WSFragmentElementBinding)binder.rebind(binding, newFragment);
+		newBinding = rebindOrRevert(xmlAction, undoXmlAction);
 		WSFragmentBindingRemoveAction ret = new WSFragmentBindingRemoveAction((IWsdlMessage)message, newBinding, binder);
 		// The undo action is given the exact XML undo returned by perform, instead of computing
 		// its own.
@@ -88,4 +96,34 @@
 		return ret;
 	}
 
+	/**
+	 * Any failure of the rebinding undoes the XML action; the failure itself is passed on as it is.
+	 */
+	private WSFragmentElementBinding rebindOrRevert(IXmlAction xmlAction, IXmlAction undoXmlAction) {
+		boolean rebound = false;
+		try {
+			WSFragmentElementBinding ret = rebindToFragment(xmlAction);
+			rebound = true;
+			return ret;
+		} finally {
+			if (!rebound)
+				undoXmlAction.perform();
+		}
+	}
+
+	private WSFragmentElementBinding rebindToFragment(IXmlAction xmlAction) {
+		// The XML action's added elements are searched for the one XmlFragment it created; that
+		// fragment becomes the target of the rebind.
+		XmlFragment newFragment = extractObject(xmlAction.getAddedElements(), XmlFragment.class);
+		if (newFragment == null)
+			throw new IllegalStateException("No fragment was created around the element");
+
+		// The cast relies on the binder returning a fragment binding when it is given an
+		// XmlFragment.
+		WSFragmentElementBinding ret = (WSFragmentElementBinding)binder.rebind(binding, newFragment);
+		if (ret == null)
+			throw new IllegalStateException("The element binding was not moved onto the fragment");
+		return ret;
+	}
+
 }
